The SCC header parsing is written out twice, once in getMimetypeFromSCCFile and once in isSCCFile. Each copy skips to the length field, decodes it little-endian, skips to the text, clamps the length and decodes the buffer. The two copies can drift apart: a fix to the offsets or the clamp in one would quietly leave the other reading the header differently. I want the header layout to be defined once and shared by both methods. Their public behaviour must not change: the same results, the same exceptions and the same stream closing.

Both public SCC methods open a FileInputStream and then run the same five steps. They skip 22 bytes, read four bytes into pklenBuf, turn them into an int with byteToInt in little-endian order, skip 12 more bytes, and read Math.min(Math.max(pklen, 0), mimetypeBuf.length) bytes into a 128-byte buffer. They then build a String from the whole buffer. The only differences lie in what they do with that String and how they handle failures. getMimetypeFromSCCFile wraps any Exception from the try block in a new IOException and returns either the trimmed text or "ERR_NOT_SCC_FILE". isSCCFile swallows an IOException and answers false.

The duplication is a real maintenance risk, because the offsets and the clamp are exactly what someone would touch if the header format needed adjusting. The offset comment only lives above getMimetypeFromSCCFile, so an edit guided by it could easily miss isSCCFile.

I plan to pull the five reading steps into one private static helper, readSCCHeader. It takes the already-open FileInputStream and returns the decoded String. I considered a helper that takes the path, opens the stream and closes it in a finally block. That would change observable behaviour, though. In getMimetypeFromSCCFile the FileInputStream constructor sits outside the try, so a missing file currently surfaces as a bare FileNotFoundException rather than one wrapped by the catch. In isSCCFile the constructor sits inside the try, so the same failure becomes false. Passing the stream in leaves each caller's open, close and catch structure exactly where it is now. The helper throws IOException and neither closes nor catches anything, so every failure reaches the same catch block it reaches today.

The helper allocates the two buffers itself, so both callers lose their pklenBuf and mimetypeBuf declarations. The "With pklen 40" comment moves with the read it explains. The offset description moves into the helper's Javadoc. The comment above getMimetypeFromSCCFile is then reworded to point at the helper for the clamp while keeping its notes on trim() and IOException, which stay true. The isSCCFile Javadoc says it reads the same header layout as getMimetypeFromSCCFile, and that becomes literally the case.

On edge cases, the clamp carries over unchanged. Take a header whose length field holds the bytes {0xFB, 0xFF, 0xFF, 0xFF}, which is -5 little-endian. Today both copies read zero bytes of text, so the result is 128 NUL characters with no marker. getMimetypeFromSCCFile returns "ERR_NOT_SCC_FILE" and isSCCFile returns false. With the helper the same zero-length read happens and the callers see the same all-NUL String, so the answers are identical.

For a second example, take a file whose length field is 40 and whose 40 bytes from offset 38 hold the SCC marker. Today getMimetypeFromSCCFile reads 40 bytes, leaves 88 zero bytes, trims and returns the marker text, and isSCCFile returns true. Under the new lines the helper performs the same reads and returns the same untrimmed String. The trimming and the contains check stay in the callers, so both results are unchanged.

Runtime exceptions are worth a check too. Anything byteToInt or the reads might throw now comes from inside readSCCHeader, but it still propagates into the same try block. getMimetypeFromSCCFile's catch (Exception e) still wraps it, and isSCCFile's catch (IOException e) still lets non-IO exceptions escape as before. The fis.close() call after a successful read stays in each caller, in the same position.

No signature visible to other classes changes. getMimeType still calls getMimetypeFromSCCFile the same way, and the helper is private. A test should pin down three cases. A well-formed header should give the trimmed marker text and true. A header with a negative length should give "ERR_NOT_SCC_FILE" and false, and one with an oversized length should have at most 128 bytes of text read, both without any array index error. A non-existent path should give FileNotFoundException from getMimetypeFromSCCFile and false from isSCCFile. A short file that ends before offset 38 is also useful: the reads return early, the buffer stays zero, and both methods report a non-SCC file.

@@ -401,26 +401,15 @@
 // scc mimetype check logic - EnhancedShare
 
     public static String getMimetypeFromSCCFile (String filePath) throws IOException {
-        // Reads a 4-byte little-endian length at offset 22, then up to 128 bytes of text from
-        // offset 38 (22 + 4 + 12). The length is clamped to 0..128, so a negative or large value
-        // cannot overrun the buffer. Unread bytes stay zero and trim() drops them. Failures while
-        // opening or reading the file are thrown as IOException.
+        // The header is read by readSCCHeader, which clamps the length so a negative or large
+        // value cannot overrun the buffer. Unread bytes stay zero and trim() drops them. Failures
+        // while opening or reading the file are thrown as IOException.
         String mimetype = "";
         File sccFile = new File(filePath);
         FileInputStream fis = new FileInputStream(sccFile);
-        byte[] pklenBuf = new byte[4];
-        byte[] mimetypeBuf = new byte[128];
-
 
         try {
-            fis.skip(22);
-            fis.read(pklenBuf, 0, 4);
-            int pklen = byteToInt(pklenBuf, ByteOrder.LITTLE_ENDIAN);
-            fis.skip(12);
-            // With pklen 40, only 40 bytes are read into the 128-byte buffer, and the remaining
-            // bytes stay zero.
-            fis.read(mimetypeBuf, 0, Math.min(Math.max(pklen, 0), mimetypeBuf.length));
-            String result = new String(mimetypeBuf);
+            String result = readSCCHeader(fis);
             fis.close();
 
             // The marker may appear anywhere in the decoded text. Only a matching text is trimmed
@@ -450,17 +439,10 @@
 
         File sccFile = new File(filePath);
         FileInputStream fis = null;
-        byte[] pklenBuf = new byte[4];
-        byte[] mimetypeBuf = new byte[128];
 
         try {
             fis = new FileInputStream(sccFile);
-            fis.skip(22);
-            fis.read(pklenBuf, 0, 4);
-            int pklen = byteToInt(pklenBuf, ByteOrder.LITTLE_ENDIAN);
-            fis.skip(12);
-            fis.read(mimetypeBuf, 0, Math.min(Math.max(pklen, 0), mimetypeBuf.length));
-            String result = new String(mimetypeBuf);
+            String result = readSCCHeader(fis);
             fis.close();
             if (result.contains("application/vnd.samsung.scc")) {
                 isScc = true;
@@ -471,6 +453,25 @@
             }
         }
         return isScc;
+    }
+
+    /**
+     * Reads the SCC header from a stream positioned at the start of the file: a 4-byte
+     * little-endian length at offset 22, then up to 128 bytes of text from offset 38
+     * (22 + 4 + 12). The length is clamped to 0..128. The stream is left open for the caller to
+     * close, and read failures reach the caller unchanged.
+     */
+    private static String readSCCHeader(FileInputStream fis) throws IOException {
+        byte[] pklenBuf = new byte[4];
+        byte[] mimetypeBuf = new byte[128];
+        fis.skip(22);
+        fis.read(pklenBuf, 0, 4);
+        int pklen = byteToInt(pklenBuf, ByteOrder.LITTLE_ENDIAN);
+        fis.skip(12);
+        // With pklen 40, only 40 bytes are read into the 128-byte buffer, and the remaining
+        // bytes stay zero.
+        fis.read(mimetypeBuf, 0, Math.min(Math.max(pklen, 0), mimetypeBuf.length));
+        return new String(mimetypeBuf);
     }
 
     /**
